The avatar cache limits only how many bitmaps it holds, not how large they are. Ninety-six thumbnails cost very little, but ninety-six full-size pictures can hold well over a hundred megabytes for as long as the app runs.

Please also bound the cache by total bitmap size, at roughly 64 MB, dropping the least recently used avatars first. The limit of 96 entries stays, and small avatars should be cached exactly as now. The avatar just stored must always remain cached, even if it is huge. Large avatars may therefore leave the cache sooner and be loaded again.

The only limit today is the entry count. The map overrides removeEldestEntry with size > MAX, and MAX is 96, so the 97th distinct URL pushes out the least recently used bitmap. Nothing in that condition looks at the bitmap itself. A 96 by 96 thumbnail and a 640 by 640 picture each count as one entry, although the second has about 44 times as many pixels. Memory use therefore depends on whatever sizes the loaded images happen to have.

With numbers: 96 thumbnails of 96 by 96 come to 884,736 pixels, about 3.4 MiB at four bytes per pixel. The same count at 640 by 640 is 39,321,600 pixels, or 150 MiB. Four bytes per pixel is probably what these bitmaps use, and it is close enough for choosing a budget. A desktop companion app shouldn't hold the second amount just for chat list pictures.

I count pixels rather than bytes, because width and height are plain properties of ImageBitmap and need no assumption about the pixel format in the logic. The byte figure appears only in the comment explaining the constant. The budget is 16 * 1024 * 1024 pixels, which is 16,777,216, or 64 MiB at four bytes each. Spread over 96 entries that allows about 174,762 pixels apiece, so a cache full of 418 by 418 avatars still fits and the entry count remains the limit that matters for ordinary thumbnails.

Simply lowering MAX would be the smaller change, but it punishes the cheap case to protect against the expensive one. Extending the condition in removeEldestEntry doesn't work well either. That hook drops at most one entry per insertion, while one large bitmap may need several small ones to go before the total fits again. It also isn't the natural place to handle a replaced value. So I make the map a plain access-ordered LinkedHashMap and do the eviction in put, in a loop that walks from the least recently used end and removes through the iterator.

The running total has to follow every change to the map. On a put, it grows by the new bitmap's pixels and shrinks by those of any bitmap previously stored under the same URL. Replacing a 9,216 pixel thumbnail with a 409,600 pixel picture must add 400,384, not the full amount, or the total would drift upwards and evict avatars for no reason. Eviction subtracts what it removes, and clear has to reset the total to zero beside cache.clear(). ClearSessionOnDismiss calls clear, so a stale total there would shrink the useful cache for the next session.

For 640 by 640 avatars, the present code keeps all 96. Under the new rule 40 of them make 16,384,000 pixels and fit; the 41st raises the total to 16,793,600, so the oldest goes and 40 remain. For 96 by 96 thumbnails nothing changes: the 97th put leaves 96 entries, with the least recently used one gone, as it is today. Reads keep refreshing an entry's position, because the map stays access-ordered.

A single bitmap above the whole budget needs a decision. A 5000 by 5000 image is 25,000,000 pixels. Refusing to store it would mean loading it again on every request, and a get straight after a put would return null. I prefer to stop the loop at one entry, so the newest bitmap always survives. The price is that it displaces everything else, but the next put finds it at the old end and removes it, which brings the total back under the limit. The comments should state this exception plainly instead of promising a strict ceiling.

Two details matter for correctness. The pixel product is computed as Long, since two large Int sides can overflow. The total is also touched only under the object's lock: put is already synchronized, the trimming runs inside it, and clear empties the map within its synchronized block, so no new locking is needed. Signatures don't change, and ChatListItem can go on passing its URL and loader to getOrLoad. What a caller can notice is that a large avatar is sometimes gone earlier and gets loaded again.

Tests should pin the 97-entry case with small bitmaps, the 41st large one, and a get that protects an old entry from being evicted. They should also cover replacing a URL repeatedly without other entries disappearing, an oversized bitmap that stays until the next put, and a refill after clear that holds as many large avatars as a fresh cache does.

@@ -15,29 +15,57 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Access-ordered avatar cache holding at most [MAX] bitmaps.
+ * Access-ordered avatar cache holding at most [MAX] bitmaps and at most [MAX_PIXELS] pixels in
+ * total, except that the newest bitmap is kept even if it alone is larger.
  * De-duplicates concurrent loads for the same URL using one SupervisorJob scope.
  */
 object DesktopAvatarCache {
     private const val MAX = 96
+
+    /**
+     * Limit on the summed width times height of the cached bitmaps. At four bytes per pixel this
+     * is 64 MiB.
+     */
+    private const val MAX_PIXELS = 16L * 1024 * 1024
+
     private val loadScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Access order moves each read entry to the end, so adding a 97th entry evicts the least
-     * recently used one.
+     * Access order moves each read entry to the end, so iteration starts at the least recently
+     * used one. [trimToLimits] relies on that.
      */
-    private val cache = object : LinkedHashMap<String, ImageBitmap>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: Map.Entry<String, ImageBitmap>): Boolean = size > MAX
-    }
+    private val cache = LinkedHashMap<String, ImageBitmap>(16, 0.75f, true)
+
+    /** Sum of [pixelCount] over the bitmaps in [cache], guarded by the object's lock. */
+    private var cachedPixels = 0L
     private val inFlight = mutableMapOf<String, Deferred<ImageBitmap?>>()
 
     @Synchronized
     fun get(avatarUrl: String): ImageBitmap? = cache[avatarUrl]
 
+    /**
+     * Stores [bitmap] as the most recently used entry, then evicts the least recently used ones
+     * until both limits hold or only the new entry is left.
+     */
     @Synchronized
     fun put(avatarUrl: String, bitmap: ImageBitmap) {
-        cache[avatarUrl] = bitmap
+        val replaced = cache.put(avatarUrl, bitmap)
+        cachedPixels += bitmap.pixelCount() - (replaced?.pixelCount() ?: 0L)
+        trimToLimits()
     }
+
+    /** Must be called with the object's lock held. */
+    private fun trimToLimits() {
+        val entries = cache.entries.iterator()
+        // Stops at one entry so a bitmap that alone exceeds MAX_PIXELS is still cached.
+        while (cache.size > 1 && (cache.size > MAX || cachedPixels > MAX_PIXELS)) {
+            cachedPixels -= entries.next().value.pixelCount()
+            entries.remove()
+        }
+    }
+
+    /** Computed as Long because the product of two large Int sides can overflow. */
+    private fun ImageBitmap.pixelCount(): Long = width.toLong() * height
 
     /**
      * Returns the cached bitmap immediately, or loads once per [avatarUrl] using [loader].
@@ -71,6 +99,7 @@
     fun clear() {
         val pending = synchronized(this) {
             cache.clear()
+            cachedPixels = 0L
             inFlight.values.toList().also { inFlight.clear() }
         }
         // Cancelling happens outside the lock, and any caller awaiting these loads gets a
